The text helpers in BabyTextUtil repeat themselves more than they should. The same locale is registered line by line for seven currencies, the favourite count and price methods carry result variables and steps that add nothing, and both setBabyIntent overloads spell out the same four extra keys by hand, one of them misspelled. A slip in any copy would go unnoticed by the compiler. Please simplify this so each fact is stated once. Formatted counts, formatted prices, supported currencies and the extras in the intent, including the misspelled key, must all stay exactly as they are.

I start with what has to survive, because this is a cleanup and not a behaviour change. Adapters and fragments put the results of getPriceText straight into text views, a favourite button shows the result of formatFavoriteCount, and several fragments call setBabyIntent before they open another screen. So every returned string and every extra key has to come out as it does now, and the public signatures stay as they are.

The locale table has seven puts that differ only in the currency code: USD, EUR, GBP, CAD, AUD, CHF and HKD all map to Locale.ENGLISH. USD sits apart from the other six, with the Danish, Norwegian, Brazilian and Russian entries between them, so it is not obvious at a glance which currencies share English formatting. One loop over the seven codes says that directly, and the entries with their own locale remain single puts.

I keep currencyLocaleMap a public static HashMap filled in the static block. Turning English into a default for codes missing from the table would be shorter still, but it would be wrong: a missing code takes the null branch in getPriceText and gets the plain string form of the double. With a default, an unlisted code with 1234.5 would change from "1234.5" to "1,234.5". The loop registers the same keys with the same values, and only the insertion order of the other six English codes moves, which a HashMap does not promise to reflect anyway.

formatFavoriteCount is the most roundabout part. It starts with an empty retValue, branches three ways, and in the middle branch splits the remainder into p1, r and p2 only to decide whether to bump p1 by one. The condition k > 0 in the second branch is also redundant, since the first branch already takes everything with k <= 0.

The bump has a simple closed form. Adding one to the hundreds digit when the tens digit is at least 5 is the same as adding 50 to the remainder and dividing by 100 in integer arithmetic, because the units digit can never carry the sum over a hundred on its own. The only exception is the guard p1 < 9, which stops the fraction from reaching ten; capping the quotient at 9 with Math.min covers that case exactly.

Take 1960. Today k is 1, the remainder is 960, p1 is 9 and p2 is 6; the guard prevents the bump and the result is "1.9K". With the shorter arithmetic, 960 plus 50 is 1010, the division gives 10, the cap brings it to 9, and the result is again "1.9K". Dropping the cap would yield "1.10K", so the cap is the piece I must not lose in the simplification.

The boundary at the low end matters just as much. For 1049 the present code has p1 at 0 and p2 at 4, so it prints "1K"; the new form computes 99 / 100, which is 0, and prints "1K" too. For 1050 the tens digit is 5 and p1 becomes 1, giving "1.1K"; the new form computes 100 / 100, which is 1, with the same text. The existing remark about those two values is therefore still true and worth keeping beside the calculation.

Counts outside the middle range leave early. Anything with k at or below zero, negative numbers included, still returns its own digits, and from 10000 upwards the fraction is dropped, so 15600 still reads "15K". The example comment at the top of the method body explains the cap in terms of p1, which no longer exists as a variable, so I reword that to speak of the fraction.

In the double overload of getPriceText, getLocale is a private one-line wrapper around the map lookup, and retPrice is assigned once in each branch and then returned. I look the locale up directly and return from each case. The lookup still happens on every call, so an entry that a caller puts into the public map at runtime keeps taking effect. For DKK and 1234.5 the Danish number format still gives "1.234,5", and an unknown code with 12.5 still gives "12.5".

The String overload has the same idle retPrice: it is set to an empty string, overwritten with the result of the other overload and returned. I return that result directly. I considered moving the call inside the try to drop originProce as well, but then the catch for NumberFormatException would cover the formatting too, and it is clearer that it guards only the parsing. Text that does not parse is still printed as a stack trace and handed back unchanged.

The two setBabyIntent overloads share four keys as bare literals: "product_name", "orignal_price", "sale_price" and "currency". The agreement between them rests on a comment alone. The misspelling makes this riskier than usual, because someone tidying one overload could correct the key there and the receiving screen would silently miss the price. Private constants used by both overloads tie them together, and the constant for the odd key needs a note saying that its spelling is deliberate.

A common helper taking the four values would remove the repeated putExtra calls as well. I hold back because Intent.putExtra picks its overload from the argument type, and the price fields come from two different model classes whose declared types I would have to confirm first. If one were a double and the other a String, a helper with one signature would either fail to compile or store a different type in the extra. Keeping the calls in place preserves the overload each field selects today. The six keys that only the product overload writes stay as literals, since nothing duplicates them between these two methods.

A test should pin the count strings at 999, 1040, 1049, 1050, 1250, 1960, 9999, 10000 and one negative value, with 9999 expected to give "9.9K". For prices I would check one English code, one code with its own locale, an unknown code and a string that does not parse, and also that all seven English codes are still in the map. For the intents, it is enough to fill one from each overload and assert the four shared keys by their literal text, not through the constants, so that an accidental respelling fails.

@@ -22,17 +22,13 @@
      */
     public static HashMap<String, Locale> currencyLocaleMap = new HashMap<String, Locale>(); 
     static {
-        currencyLocaleMap.put("USD", Locale.ENGLISH);
+        for (String code : new String[] {"USD", "EUR", "GBP", "CAD", "AUD", "CHF", "HKD"}) {
+            currencyLocaleMap.put(code, Locale.ENGLISH);
+        }
         currencyLocaleMap.put("DKK", new Locale("da", "DK"));
         currencyLocaleMap.put("NOK", new Locale("nb", "NO"));
         currencyLocaleMap.put("BRL", new Locale("pt", "BR"));
         currencyLocaleMap.put("RUB", new Locale("ru", "RU"));
-        currencyLocaleMap.put("EUR", Locale.ENGLISH);
-        currencyLocaleMap.put("GBP", Locale.ENGLISH);
-        currencyLocaleMap.put("CAD", Locale.ENGLISH);
-        currencyLocaleMap.put("AUD", Locale.ENGLISH);
-        currencyLocaleMap.put("CHF", Locale.ENGLISH);
-        currencyLocaleMap.put("HKD", Locale.ENGLISH);
         currencyLocaleMap.put("CLP", new Locale("es", "CL"));
         currencyLocaleMap.put("JPY", new Locale("ja", "JP"));
         currencyLocaleMap.put("SEK", new Locale("sv", "SE"));
@@ -43,54 +39,34 @@
     
     public static String formatFavoriteCount(int favoriteCount) {
     	// Examples: 999 gives "999", 1250 gives "1.3K" (tens digit 5 rounds up), 1960 stays "1.9K"
-    	// because p1 is capped at 9, 1040 gives "1K", and 15600 gives "15K" because counts from
-    	// 10000 drop the fraction. Negative counts take the first branch unchanged.
+    	// because the fraction is capped at 9, 1040 gives "1K", and 15600 gives "15K" because counts
+    	// from 10000 drop the fraction. Negative counts take the first branch unchanged.
     	int k = favoriteCount / 1000;
-    	String retValue = "";
-    	if(k <= 0) {
-    		retValue = "" + favoriteCount;
-    	} else if (k > 0 && k < 10) {
-    		int b = favoriteCount % 1000;
-    		int p1 = b / 100;
-    		int r = b % 100;
-    		int p2 = r / 10;
-    		
-			// Only the tens digit decides rounding and the units are ignored, so 1049 gives "1K"
-			// and 1050 gives "1.1K".
-			if (p2 >= 5 && p1 < 9) {
-    			p1 = p1 + 1;
-    		}
-			
-    		retValue = p1 == 0 ? (k + "K") : (k + "." + p1 + "K");
-    	} else {
-    		retValue = k + "K";
+    	if (k <= 0) {
+    		return "" + favoriteCount;
     	}
-        
-        return retValue;
-    }
-    
-    private static Locale getLocale(String strCode) {
-        return currencyLocaleMap.get(strCode);    
+    	if (k >= 10) {
+    		return k + "K";
+    	}
+
+    	// Only the tens digit decides rounding and the units are ignored, so 1049 gives "1K"
+    	// and 1050 gives "1.1K".
+    	int fraction = Math.min((favoriteCount % 1000 + 50) / 100, 9);
+    	return fraction == 0 ? (k + "K") : (k + "." + fraction + "K");
     }
     
     public static String getPriceText(String strCode, double price) {
-        String retPrice = "";
-        Locale locale = getLocale(strCode);
+        Locale locale = currencyLocaleMap.get(strCode);
         // Unknown or null codes use Double's string form, e.g. 12.5 gives "12.5". A known code
         // uses a grouping number format with no currency symbol, e.g. 1234.5 gives "1,234.5" in
         // English and "1.234,5" for DKK.
         if(null == locale) {
-            retPrice = price + "";
-        } else {
-            NumberFormat currentFormat = NumberFormat.getNumberInstance(locale);
-            retPrice = currentFormat.format(price);
+            return price + "";
         }
-        
-        return retPrice;
+        return NumberFormat.getNumberInstance(locale).format(price);
     }
     
     public static String getPriceText(String strCode ,String price) {
-        String retPrice = "";
         double originProce;
         try {
             // Unparseable text is returned unchanged, so the caller still has something to show.
@@ -100,31 +76,35 @@
             return price;
         }
         
-        retPrice = getPriceText(strCode, originProce);
-        
-        return retPrice;
+        return getPriceText(strCode, originProce);
     }
     
+	// Keys written by both setBabyIntent overloads, so one receiver can read either. The spelling
+	// of "orignal_price" is deliberate: receivers look the extra up under that key.
+	private static final String EXTRA_PRODUCT_NAME = "product_name";
+	private static final String EXTRA_ORIGINAL_PRICE = "orignal_price";
+	private static final String EXTRA_SALE_PRICE = "sale_price";
+	private static final String EXTRA_CURRENCY = "currency";
+	
 	public static final void setBabyIntent(OrderItem orderItem, Intent intent) {
-    	// Keys match the ProductInfo overload, including "orignal_price", so one receiver can read
-    	// either; the six other extras are absent for order items.
-    	intent.putExtra("product_name", orderItem.item_name);
-		intent.putExtra("orignal_price", orderItem.original_price);
-		intent.putExtra("sale_price", orderItem.sale_price);
-    	intent.putExtra("currency", orderItem.currency);
+		// The six other extras of the ProductInfo overload are absent for order items.
+		intent.putExtra(EXTRA_PRODUCT_NAME, orderItem.item_name);
+		intent.putExtra(EXTRA_ORIGINAL_PRICE, orderItem.original_price);
+		intent.putExtra(EXTRA_SALE_PRICE, orderItem.sale_price);
+		intent.putExtra(EXTRA_CURRENCY, orderItem.currency);
     }
 	
 	public static final void setBabyIntent(ProductInfo productInfo, Intent intent) {
-		intent.putExtra("product_name", productInfo.item_name);
-		intent.putExtra("orignal_price", productInfo.original_price);
-		intent.putExtra("sale_price", productInfo.sale_price);
+		intent.putExtra(EXTRA_PRODUCT_NAME, productInfo.item_name);
+		intent.putExtra(EXTRA_ORIGINAL_PRICE, productInfo.original_price);
+		intent.putExtra(EXTRA_SALE_PRICE, productInfo.sale_price);
 		intent.putExtra("save_price", productInfo.save_price);
 		intent.putExtra("review_count", productInfo.review_count);
 		intent.putExtra("review_rate", productInfo.review_rating);
 		intent.putExtra("favorite_time", productInfo.favorite_times);
 		intent.putExtra("free_shipping", productInfo.is_freeshipping);
 		intent.putExtra("item_status", productInfo.item_status);
-		intent.putExtra("currency", productInfo.currency);
+		intent.putExtra(EXTRA_CURRENCY, productInfo.currency);
     }
 	
 	public static boolean isEmptyOrEqualsNull(CharSequence str) {
